When a user has a photo, their avatar view is shown empty until the photo arrives, although the name needed for initials is already there. Callers that ask for the loading avatar should see the initials while the photo loads; for other callers the view stays empty during loading. If the photo fails and there is no name, the view should be hidden, as it already is for users with neither, and should reappear if a retry succeeds. Stray spaces in a name must not lose an initial, and a name of only spaces, which crashes today, should count as no name.

On the photo path, `loadAvatar` builds a Glide request with no placeholder, starts it with `into(usersAvatar)` and then calls `showWithTag`. With `showLoadingAvatar` set, that makes the view visible at once. Glide sets the target's drawable to the placeholder when a load starts, and here the placeholder is null. The user therefore sees an empty space in the row until the photo arrives, or until the load fails and the listener draws the initials.

The data for something better is already at hand. `avatarUrl` is, despite its name, treated as a person's name, and the path without a photo draws its initials straight away. On the photo path the same text reaches only `FallbackListener`, which uses it after a failure. The need is to draw the initials earlier, and I do not need any new input from callers to do that.

I want one drawable, created before the two paths split, to serve all three situations. It becomes the placeholder while the photo loads, the error image when the load fails, and the final image when there is no photo. Glide already supports the first two roles through `placeholder` and `error`, so the listener no longer has to draw anything or hold the context, and the initials are built in a single place.

The smaller alternative is to call `setInitialsBitmap` on the view just before `into`. That does not work, because `into` starts the request and Glide then replaces the drawable with the request's own null placeholder. Calling it after `into` is fragile too, since a load that finishes inside the call would have its photo overwritten. Passing the drawable to the request lets Glide handle the order.

The flag needs care. `HomeMenuBinder` passes false for `showLoadingAvatar`, while `LeaderboardAdapter` passes true. The name of the flag says what a caller wants during loading, so the placeholder is set only when it is true. With false the view has no placeholder, as now, but the initials still go in as the error image, because the present listener draws them on failure regardless of the flag.

Failure without a name is the second gap. `onLoadFailed` does nothing when `avatarUrl` is null or empty and still returns true, so a view that was made visible stays visible with nothing in it. A user with neither photo nor name, by contrast, reaches `clearAvatar` when the flag is set. To the person looking at the screen these are the same case, so I want the failed load to hide the view under the same condition: the flag is set and there are no initials.

This is why a listener stays, in a reduced form. It receives the view, the user id and a boolean saying whether a failure should hide the view. It returns false from `onLoadFailed`, because the error image is now Glide's job, and returning true would stop Glide from passing the failure on to the target. If I only swapped in `error` and left the old return value, callers without the loading state would lose the initials they get today.

Hiding has a consequence of its own. Glide can restart a failed request, for example when connectivity returns, and a photo that then arrives would be put into a view that is still hidden. The listener therefore remembers that it hid the view, and `onResourceReady` shows and tags it again in that case only. Calling `showWithTag` on every success would be simpler, but it could bring back a view that a screen has hidden for its own reasons in the meantime.

The order of `into` and `showWithTag` matters for the same reason. A request can fail inside `into`, for instance when its model is null. With the present order the listener would hide the view and `showWithTag` would immediately make it visible again, still empty. Showing and tagging the view first means that the outcome of the load always has the last word, while the ordinary asynchronous load looks the same.

Drawing the initials before every photo load also exposes a weakness in how the name is split. Take an `avatarUrl` of a single space. It is not empty, so it passes the present check; the split gives two empty strings, `dropLastWhile` removes both, and `parts[0]` throws an `IndexOutOfBoundsException`. Today a user with a photo meets this only after a failed load. With the initials drawn first, the same value would crash every time, so the split has to be fixed as part of this work.

Dropping blank parts wherever they occur, and not only at the end, solves this. The single space then leaves no parts, the function returns null, and the value is treated exactly like a missing name. It also corrects names with stray spaces. "Ann  Lee" with two spaces splits into "Ann", an empty string and "Lee" today, so the last name passed to `drawAvatar` is empty and the second initial is lost. The new filter leaves "Ann" and "Lee". A tidy "Ann Lee" passes the same two words as before, and a name of three words still uses its first two.

The picture itself should not change. `setImageBitmap` wraps a bitmap in a `BitmapDrawable` using the view's resources, and I create the same kind of drawable from the context's resources. The arguments to `drawAvatar` keep their order, including the null color and the text width. Glide does not apply the request's transformation to placeholder or error drawables, so `CircleTransform` does not touch the initials, just as it does not touch them now.

There is a cost: each photo load now draws one initials bitmap on the calling thread, even when the photo arrives quickly or no placeholder is wanted. I accept it, since the path without a photo already draws one per call and sharing a single drawable keeps the logic easy to follow. One thing still has to be checked: an avatar view sized with wrap_content could now take its size from the placeholder, and Glide could load the photo at that size. Avatar views probably have fixed dimensions, which would make this harmless.

Tests should hold a photo load open and check that the view has initials when the flag is true and no drawable when it is false. After a failure with the name "Ann Lee" both variants should show initials. A failure with a null name and the flag set should leave the view hidden, and a later success of the same request should make it visible with the user id as its tag. For names, it is worth pinning down "Ann Lee", "Ann  Lee", a leading space and a single space, the last without an exception and with the same result as an empty name.

@@ -1,13 +1,15 @@
 /*
- * Loads a user's avatar into an ImageView. When a photo is present, it goes through Glide with a
- * circle transform, and a listener draws an initials bitmap from avatarUrl if the load fails. With
- * no photo, it cancels any pending Glide request for the view. It then either sets the initials
- * bitmap directly or hides the view. When showLoadingAvatar is set, showWithTag makes the view
- * visible and tags it with the user id.
+ * Loads a user's avatar into an ImageView. Initials are drawn from avatarUrl first. When a photo
+ * is present, it goes through Glide with a circle transform, and the initials are the error image
+ * and, if showLoadingAvatar is set, also the placeholder. With no photo, any pending Glide request
+ * for the view is cancelled and the initials are set directly. When showLoadingAvatar is set,
+ * showWithTag makes the view visible and tags it with the user id, and a view that ends up with
+ * neither photo nor initials is hidden.
  */
 package com.evlalia.android.base
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -54,7 +56,11 @@
     }
 
     /**
-     * Load avatar from the photo, falling back to an initials bitmap built from avatarUrl.
+     * Load avatar from the photo, falling back to initials built from avatarUrl.
+     *
+     * With showLoadingAvatar the initials are also shown while the photo loads, and the view is
+     * hidden when there is neither a usable photo nor a name. Without it the view stays empty
+     * during the load, and its visibility and tag are left to the caller.
      */
     fun loadAvatar(
         context: Context?,
@@ -72,16 +78,24 @@
         // visibility and tag.
         if (context != null) {
             val name = avatarText ?: ""
+            // Drawn up front because both paths below use it. It is null when avatarUrl holds no
+            // name.
+            val initials = createInitialsDrawable(context, avatarUrl, avatarTextWidth)
 
             if (!TextUtils.isEmpty(photo)) {
                 val imageUrl = ImageUrlFactory.createImageUrl(photo)
-                // The listener keeps the view and context so it can draw the initials itself when
-                // the photo load fails.
+                // Only callers that want a loading state get the initials before the load ends. The
+                // error image below applies to every caller.
+                val loadingImage = if (showLoadingAvatar) initials else null
+                // With no initials a failed load would leave a visible but empty view.
+                val hideOnFailure = showLoadingAvatar && initials == null
                 val requestBuilder = Glide.with(context)
                     .load(imageUrl)
                     .signature(Signature(name))
                     .transform(CircleTransform(avatarTextSize))
-                    .addListener(FallbackListener(avatarUrl, usersAvatar, context, avatarTextWidth))
+                    .placeholder(loadingImage)
+                    .error(initials)
+                    .addListener(PhotoLoadListener(usersAvatar, userId, hideOnFailure))
                     .also {
                         // useDiskCache only decides whether the load's animation is turned off
                         // with dontAnimate.
@@ -89,19 +103,18 @@
                             it.dontAnimate()
                         }
                     }
-                // into() starts an asynchronous load, so showWithTag below runs before the photo
-                // arrives and the view is shown while loading.
+                // The view is shown before into() so that it is visible while loading. A load can
+                // also fail inside into(), and the listener must then be the last to decide
+                // whether the view is hidden.
+                showWithTag(showLoadingAvatar, usersAvatar, userId)
                 requestBuilder.into(usersAvatar)
-                showWithTag(showLoadingAvatar, usersAvatar, userId)
                 return
             }
 
             // A photo still loading for the row's earlier user would replace what is set here.
             Glide.with(context).clear(usersAvatar)
-            // avatarUrl is treated as a name here: it is split on spaces and its initials are
-            // drawn.
-            if (!avatarUrl.isNullOrEmpty()) {
-                setInitialsBitmap(avatarUrl, usersAvatar, context, avatarTextWidth)
+            if (initials != null) {
+                usersAvatar.setImageDrawable(initials)
                 showWithTag(showLoadingAvatar, usersAvatar, userId)
             } else if (showLoadingAvatar) {
                 clearAvatar(usersAvatar)
@@ -115,19 +128,25 @@
     }
 
     /**
-     * For example, "Ann Lee" gives "Ann" and "Lee", drawn as "AL". A null color is passed, so
-     * drawAvatar uses its grey default.
-     */
-    private fun setInitialsBitmap(
-        imageText: String,
-        imageView: ImageView,
+     * avatarUrl is treated as a name here: it is split on spaces and its initials are drawn. For
+     * example, "Ann Lee" gives "Ann" and "Lee", drawn as "AL". Extra spaces before, between or
+     * after the words are ignored. A null color is passed, so drawAvatar uses its grey default.
+     *
+     * Returns null when avatarUrl is null, empty or consists only of spaces.
+     */
+    private fun createInitialsDrawable(
         context: Context,
+        avatarUrl: String?,
         textWidth: Int?
-    ) {
-        val parts = imageText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+    ): Drawable? {
+        val parts = avatarUrl.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
         val firstName = parts[0]
         val lastName = if (parts.size > 1) parts[1] else ""
-        imageView.setImageBitmap(AvatarBitmapFactory.drawAvatar(context, null, firstName, lastName, textWidth))
+        val bitmap = AvatarBitmapFactory.drawAvatar(context, null, firstName, lastName, textWidth)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
@@ -141,15 +160,18 @@
     }
 
     /**
-     * Runs on Glide's callbacks for one photo request and replaces a failed load with initials on
-     * the same view.
-     */
-    private class FallbackListener(
-        private val avatarUrl: String?,
+     * Runs on Glide's callbacks for one photo request. If hideOnFailure is set, it hides the view
+     * when the load fails, and shows it again if a later attempt of the same request succeeds.
+     */
+    private class PhotoLoadListener(
         private val avatarImageView: ImageView,
-        private val context: Context,
-        private val avatarTextWidth: Int?
+        private val userId: Long,
+        private val hideOnFailure: Boolean
     ) : RequestListener<Drawable> {
+
+        // Set only when this listener hid the view, so that a view hidden by a screen for its own
+        // reasons is not brought back.
+        private var hiddenByFailure = false
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -157,12 +179,13 @@
             target: Target<Drawable?>,
             isFirstResource: Boolean
         ): Boolean {
-            if (!avatarUrl.isNullOrEmpty()) {
-                setInitialsBitmap(avatarUrl, avatarImageView, context, avatarTextWidth)
-            }
-            // Returning true marks the failure as handled, so Glide does not pass it on to the
-            // target; the initials bitmap set above stays.
-            return true
+            if (hideOnFailure) {
+                clearAvatar(avatarImageView)
+                hiddenByFailure = true
+            }
+            // Returning false passes the failure on to the target, so Glide puts the error image,
+            // which is the initials if there are any, into the view.
+            return false
         }
 
         override fun onResourceReady(
@@ -172,6 +195,11 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can restart a failed request, for example when connectivity returns.
+            if (hiddenByFailure) {
+                showWithTag(true, avatarImageView, userId)
+                hiddenByFailure = false
+            }
             // Returning false lets Glide put the loaded drawable into the view as usual.
             return false
         }
